The row takes its height from the icon alone, so a title that wraps to two lines, or a large font, can push the title above the top edge. When only a title is shown, it still sits in the upper half instead of beside the icon's centre. Screens should be able to ask a row to make room for its text and to centre whatever text it shows as one block within the padding. If the height is still too small, the title should stay inside the top padding. Rows that do not ask must look exactly as today.

The row treats its vertical middle as a fixed seam. The title's top is getMeasuredHeight() / 2 minus the title's own measured height, and the description's top is getMeasuredHeight() / 2. That works while each text view fits in its half of the row, but nothing in these lines makes sure that it does.

The measuring side does not help. For both the AT_MOST and the non-EXACTLY branches, the wanted height is the icon's height with margins plus top and bottom padding, and the comment there says outright that text heights are not added. So the height is blind to the very views that the placement then hangs off the middle.

Take an icon of 48 px with margins, padding of 12 above and below, and an AT_MOST limit of 200. The row measures 72. With a 40 px title, which is two lines of 20, and a 20 px description, the title's top comes out at 36 - 40 = -4, so its first line starts above the row. The description runs from 36 to 56, and the lower part of the row stays empty while the top overflows.

The second weakness needs no long text at all. If the description is gone and the title is 20 px high, the title is still placed at 36 - 20 = 16 and ends at 36, in the upper half of a 72 px row. The seam is kept for a neighbour that is not there, so the title looks misaligned with its row.

I want both cases solved by one idea: treat the text that is present as a single block, let that block count towards the height, and centre it. A separate switch for the lone title would be possible, but it would leave two options that overlap, because a centred block with an absent description already is a centred title.

It has to be opt-in. Even ordinary rows move a little under centring: a 20 px title with a 16 px description sits at 16 and 36 today, while a centred 36 px block in the same 72 px row puts them at 18 and 38. Screens may rely on the present positions and on a height that depends only on the icon, so the default stays off and the old expressions stay as they are in the other branch.

The choice becomes a public setFitText with an isFitText getter. TransferTargetBinding exposes the row as a public targetLayout field of this type, so a screen that holds the binding can switch it on directly. An XML attribute would need a styleable resource as well, which is more than this need calls for. The setter asks for a new layout pass only when the value really changes, because both the height and the positions depend on it.

I considered keeping the seam at the middle and just growing the row until each half holds the taller text view. For the 40 and 20 px example that would want 80 px of text space where 60 is enough, and it would do nothing for the title without a description. Centring the block gives a tighter row and covers both cases.

For the height, the two branches compute the same sum separately today. I put that sum in one helper, desiredHeight, and let the option raise the content part to the larger of icon and text block before the padding goes on. In the first example that gives max(48, 60) + 24 = 84. The text block then starts at 12, the title covers 12 to 52 and the description 52 to 72, which leaves exactly the 12 px of bottom padding. With the option off, the helper returns the same 72 as before.

For the lone title with the option on, the height stays at 72, since 20 is less than 48. The space inside the padding is 48, so the title starts at 12 + (48 - 20) / 2 = 26 and ends at 46, centred on 36. I centre inside the padding and not on half of the full height, because the measured height reserves the padding on each side; with unequal padding, half the full height would push a block that fits exactly into one of the two paddings.

The limits still win. Under AT_MOST the comparison stays as it is, so a limit of 80 against a wanted 84 keeps 80 and sets MEASURED_STATE_TOO_SMALL. An EXACTLY height is not touched either. In both cases the block can be taller than the space, and plain centring would then drive the title upwards again. I stop the offset at zero, so with 80 px the block starts at 12 and the description ends at 72, which is 4 px into the bottom padding. Losing some room at the bottom is the better failure, as the title is the line that people need to read first.

A text view that is missing or GONE must count as zero, both in the height and when the description's top is worked out from the title's height. An INVISIBLE view keeps its space, as is usual on Android. I use measuredHeightWithMargins for the text because the icon's height is already taken that way. Placement through placeWithGravity probably applies margins too, and that should be checked with a text view that has a vertical margin; with no vertical margins the two measures should agree.

Both text heights have to be known before desiredHeight runs. The height decision sits right before setMeasuredDimension, so the children are probably all measured by then, but the order is worth confirming. The comments that describe the height as coming only from the icon need to mention the option too, in the class description as well as at the height decision, or they would mislead the next reader.

A test should first pin the default: 72 px of height, with the title at 16 and the description at 36 for 20 and 16 px texts. With the option on, it should check the 40 and 20 px case at 84, the lone 20 px title at 26, and the 80 px limit, where the title must stay at 12 and the too-small state must be set. It is also worth switching the option on an already measured row, to see that a new layout is requested once and not again for the same value.

@@ -3,8 +3,10 @@
  * description beside it. onLayout places the icon, fits insideIcon within the icon's placed edges,
  * then starts both text views after the icon. The title ends at the vertical middle and the
  * description starts there. onMeasure gives the text views at most the width left beside the icon.
- * Unless the height is EXACTLY, it derives height only from the icon plus padding. Children come
- * from getCachedView, which memoizes findViewById in viewCache.
+ * Unless the height is EXACTLY, it derives height only from the icon plus padding. With
+ * setFitText(true) the text counts towards that height as well, and the title and description are
+ * centred together as one block instead of meeting at the middle. Children come from
+ * getCachedView, which memoizes findViewById in viewCache.
  */
 package com.dorrifen.feature.transfers.widget;
 
@@ -33,6 +35,26 @@
      * each time.
      */
     public HashMap viewCache;
+
+    /** Off by default; see setFitText. */
+    private boolean fitText;
+
+    /**
+     * Chooses how the title and description share the row. When off, the title ends at the vertical
+     * middle, the description starts there, and the row is only as high as the icon needs. When on,
+     * the row also makes room for the text, and the text views that are present are centred within
+     * the padding as one block.
+     */
+    public void setFitText(boolean fitText) {
+        if (this.fitText != fitText) {
+            this.fitText = fitText;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitText() {
+        return this.fitText;
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -82,9 +104,13 @@
                 if (wrapper.isVisible()) {
                     titleLayout.edges.resetToPadding();
                     ChildLayouter.EdgeAligner bounds = titleLayout.edges;
-                    // The title ends at the vertical middle: for a 72 px row and a 20 px title the
-                    // top is 16.
-                    bounds.setTop(getMeasuredHeight() / 2 - ((TextView) getCachedView(ViewIdResources.title)).getMeasuredHeight());
+                    if (this.fitText) {
+                        bounds.setTop(textBlockTop());
+                    } else {
+                        // The title ends at the vertical middle: for a 72 px row and a 20 px title
+                        // the top is 16.
+                        bounds.setTop(getMeasuredHeight() / 2 - ((TextView) getCachedView(ViewIdResources.title)).getMeasuredHeight());
+                    }
                     bounds.setStart(textStart);
                     titleLayout.placeWithGravity(wrapper, 8388659, 0);
                 }
@@ -106,9 +132,13 @@
                 if (wrapper.isVisible()) {
                     descriptionLayout.edges.resetToPadding();
                     ChildLayouter.EdgeAligner bounds = descriptionLayout.edges;
-                    // The description starts at the middle, 36 in a 72 px row, right under the
-                    // title.
-                    bounds.setTop(getMeasuredHeight() / 2);
+                    if (this.fitText) {
+                        bounds.setTop(textBlockTop() + textHeight(ViewIdResources.title));
+                    } else {
+                        // The description starts at the middle, 36 in a 72 px row, right under the
+                        // title.
+                        bounds.setTop(getMeasuredHeight() / 2);
+                    }
                     bounds.setStart(textStart);
                     descriptionLayout.placeWithGravity(wrapper, 8388659, 0);
                 }
@@ -140,24 +170,17 @@
         }
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Height counts only the icon with margins plus vertical padding, e.g. 48 + 12 + 12 = 72;
-        // text heights are not added. An AT_MOST limit below that keeps the limit and adds
-        // MEASURED_STATE_TOO_SMALL.
+        // Text heights count only with fitText. An AT_MOST limit below the desired height keeps the
+        // limit and adds MEASURED_STATE_TOO_SMALL.
         if (mode == View.MeasureSpec.AT_MOST) {
-            int heightContentSize = measuredHeightWithMargins(getCachedView(ViewIdResources.icon));
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-            int contentHeight = heightContentSize + (paddingTop + paddingBottom);
+            int contentHeight = desiredHeight();
             if (measuredHeight < contentHeight) {
                 measuredHeight |= View.MEASURED_STATE_TOO_SMALL;
             } else {
                 measuredHeight = contentHeight;
             }
         } else if (mode == View.MeasureSpec.UNSPECIFIED || mode != View.MeasureSpec.EXACTLY) {
-            int heightContentSize = measuredHeightWithMargins(getCachedView(ViewIdResources.icon));
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-            measuredHeight = heightContentSize + (paddingTop + paddingBottom);
+            measuredHeight = desiredHeight();
         }
         setMeasuredDimension(maxWidth, measuredHeight);
     }
@@ -177,4 +200,39 @@
         }
         return view;
     }
+
+    /**
+     * The icon with margins plus vertical padding, e.g. 48 + 12 + 12 = 72. With fitText a taller
+     * text block takes the icon's place in that sum, e.g. 60 + 12 + 12 = 84.
+     */
+    private int desiredHeight() {
+        int contentHeight = measuredHeightWithMargins(getCachedView(ViewIdResources.icon));
+        if (this.fitText) {
+            contentHeight = Math.max(contentHeight, textBlockHeight());
+        }
+        return contentHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Top of the centred text block. A block higher than the space inside the padding starts at the
+     * top padding, so that the title is never pushed out of the row.
+     */
+    private int textBlockTop() {
+        int paddingTop = getPaddingTop();
+        int available = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        return paddingTop + Math.max(0, (available - textBlockHeight()) / 2);
+    }
+
+    private int textBlockHeight() {
+        return textHeight(ViewIdResources.title) + textHeight(ViewIdResources.description);
+    }
+
+    /** Height with margins of one text view, or 0 when it is absent or GONE. */
+    private int textHeight(int id) {
+        View text = getCachedView(id);
+        if (text == null || text.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return measuredHeightWithMargins(text);
+    }
 }
